Once a screen sets its own page name for cashier events, the name it replaced is lost, so events sent after that screen closes still carry the closed screen's page. Callers should be able to return to the earlier page name without having tracked it themselves.

Today setRpage does nothing but assign the static rpage field, and the value stays until somebody sets another. Since the field is shared by the whole process, a screen opened on top of another one overwrites the name and leaves it behind on closing. If the page is "IDcard" and a second screen sets "detail", getRpage keeps returning "detail" after that screen is gone, and the first screen's next events are attributed to the wrong page unless it sets its name again.

The least intrusive answer is for this class to remember the page that was replaced and offer a public restoreRpage. Having setRpage return the old value would push the bookkeeping onto every caller, and a stack would grow without limit because existing callers never undo their set. MonthlyManagerFragment, for one, calls setRpage("IDcard") with no matching step afterwards. A single remembered name stays bounded and covers one screen over another, which is probably the usual case here. The VIP type keeps its plain overwrite, since it describes the product and not the screen.

Details matter in two spots. Setting the same name twice must not make the page its own predecessor, so setRpage records the old value only when it is non-null and differs from the new one. Restoring with nothing remembered must leave the page alone, so it never introduces a null. With the new code, "IDcard" then "detail" then a restore gives "IDcard", and a second restore still gives "IDcard". Only one level is kept: after "a", "b", "c", a restore gives "b" and another one stays at "b".

Callers that only use setRpage see the same getRpage value as before. The comments claiming that rpage changes only through setRpage, that it has no reset, and that vipType shares its lifecycle all need adjusting. A test should pin the nested case, the repeated name, and a restore with nothing remembered, bearing in mind that the static state carries over between cases.

@@ -23,12 +23,16 @@
      */
     private static String defaultRpage = "zffsset";
     /**
-     * Starts null and changes only through setRpage, so any getRpage-based event sent before the
+     * Starts null and changes only in setRpage and restoreRpage, so any getRpage-based event before the
      * first set carries a null rpage.
      */
     private static String rpage;
     /**
-     * Same lifecycle as rpage, but read by every send method, including those that report on
+     * The page that the last setRpage replaced, or null when there is none to go back to.
+     */
+    private static String previousRpage;
+    /**
+     * Starts null and changes only in setVipType. Read by every send method, including those that report on
      * defaultRpage.
      */
     private static String vipType;
@@ -67,11 +71,24 @@
     }
 
     /**
-     * Overwrites the page for all later events that read getRpage, with no reset; the last value
-     * set stays until the next call.
+     * Overwrites the page for all later events that read getRpage and remembers the one it replaces;
+     * the value set stays until the next call or restoreRpage. Repeating the same page keeps the memory.
      */
     public static void setRpage(String newRpage) {
+        if (rpage != null && !rpage.equals(newRpage)) {
+            previousRpage = rpage;
+        }
         rpage = newRpage;
+    }
+
+    /**
+     * Goes back one page, to the one that setRpage replaced. Does nothing if none is remembered.
+     */
+    public static void restoreRpage() {
+        if (previousRpage != null) {
+            rpage = previousRpage;
+            previousRpage = null;
+        }
     }
 
     /**
